Every failure inside the demung screen's MediaPlayer handling is dropped without a trace. If pausing a clip or stopping and releasing the previous one goes wrong, nothing shows up in logcat. Real failures should be reported, while the harmless case before any key is tapped stays quiet.

Two empty catch blocks guard the shared `player` field. In `onPause`, `player.pause()` runs inside a try whose catch does nothing. In `playSound`, the stop-and-release of the previous clip sits in a try with an equally empty catch. Both catches exist first of all to absorb the expected NullPointerException when `player` is still null because no key has been tapped. They also swallow genuine trouble. An IllegalStateException from `isPlaying()` on a player that has gone into an error state is one example. In that case `release()` is skipped and the old native player leaks, and nobody can tell from the log.

I want to log only the unexpected cases. Logging every caught exception would write a warning on the very first tap and on every pause of an untouched screen, which is noise. Inside each catch I check whether `player` is non-null and only then write `Log.w` with the exception attached. A null field means the expected first-use case. A non-null field means a real player failed. I give the class a single `TAG` constant so all its output can be filtered together. I keep the catches and their control flow as they are: no exception escapes where none escaped before, and the clip-creation chain and `setLooping`/`start` stay untouched. The log message in `playSound` includes `soundID`, so the warning shows which key was being pressed when the previous clip could not be cleaned up.

Take a first tap on demung3. Today the NPE from `isPlaying()` is swallowed and demung3 is created. Under the new lines the same happens and nothing is logged, because `player` is still null in the catch. Now take a later tap on demung5 while the old player is in an error state. Today `isPlaying()` throws, the catch hides it and release is skipped. Under the new lines the same flow runs, and logcat also carries a warning naming demung5 with the stack trace. Pausing the screen before any tap stays silent. Pausing after a failed player logs a warning.

The comments above both try blocks describe the catches as silent, so I reword them to say that only the null case is dropped quietly. The `android.util.Log` import is needed, placed in alphabetical order with the others. Nothing callers see changes.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class demung extends Activity{
+	
+	private static final String TAG = "demung";
 	
 	Button back_button;
 	
@@ -110,11 +113,14 @@
 	@Override
    	public void onPause() {
        	// Before any tap, player is null, and pause() throws after super.onPause() has already
-       	// run. The empty catch drops that error.
+       	// run. The catch drops that case quietly and logs a failure of a real player.
        	try{
        		super.onPause();
        		player.pause();
        	}catch(Exception e) {
+       		if (player != null) {
+       			Log.w(TAG, "Could not pause demung clip", e);
+       		}
 
        	}   	
    	}
@@ -129,14 +135,18 @@
 	}
 	
     private void playSound(int soundID) {
-    	// On the first tap, isPlaying() on the null field throws and the catch skips release.
-    	// Later taps stop the old clip if it is still sounding and free it before it is replaced.
+    	// On the first tap, isPlaying() on the null field throws and the catch skips release quietly.
+    	// Later taps stop the old clip if it is still sounding and free it before it is replaced;
+    	// if that fails on a real player, the failure is logged.
     	try{
     		if(player.isPlaying()){
     			player.stop();
     		}
     		player.release();
     	}catch(Exception e) {
+    		if (player != null) {
+    			Log.w(TAG, "Could not stop or release previous clip before playing demung" + soundID, e);
+    		}
 
     	}
 
